When a product's cover fails to load, the library icon in the top section ignores its configured icon size and is blown up to fill the cover area. The cover also has no accessibility description while it is loading or after it has failed, so a screen reader only learns about it once the image has arrived. The fallback icon should appear at its intended size, centred in the cover area, and the cover should be announced as an image with the same description in every state. Successfully loaded covers should look and read as they do today.

The cover is a `SubcomposeAsyncImage` with its own `loading` and `error` slots. The `error` slot holds a single `Icon` with `Modifier.size(Dimens2.iconSize)`, which clearly intends a small glyph inside the larger cover area. That is not what gets drawn, and the reason lies in how Coil lays out the slots.

`SubcomposeAsyncImage` puts its slot content in a `Box` that propagates its minimum constraints to its children. The modifier given to the image fixes the height with `height(Dimens2.coverHeight)` and derives the width with `aspectRatio`, so the constraints that reach the slot have equal minimum and maximum values. `Modifier.size` is only a preference that is coerced into the incoming constraints. With a fixed incoming size, the requested `iconSize` has no effect.

Some example values show this. Suppose the cover height is 120dp, the aspect ratio is 0.5 and the icon size is 24dp; the real height and icon size live in `Dimens2`, and the real ratio comes from `product.book`. The cover is then 60dp by 120dp, and the `Icon` is measured at exactly 60dp by 120dp. `Icon` fits its painter inside its bounds, so a square glyph is painted 60dp across, two and a half times the intended size. With a square cover of the same height, the glyph becomes 120dp across.

The second problem is the description. The text built from `R.string.accessibility_book_cover_for_book` and the title is passed as the `contentDescription` parameter of `SubcomposeAsyncImage`. Coil applies that parameter to the content that draws the image itself. When a custom `loading` or `error` slot is shown, that content is not composed, so the description goes nowhere. The `Icon` in the `error` slot has a null description, which means a failed cover exposes nothing at all to a screen reader.

Both problems have the same root: the fallback slots replace the image, and they do not inherit what the call seems to promise about size or description. I treat them as one fix, which is to make the cover behave as the same element whichever slot fills it.

For the size, I give the icon a parent that accepts the fixed cover constraints itself. A `Box` with `contentAlignment = Alignment.Center` does this, because by default it does not pass minimum constraints on to its children. The `Icon` inside it then sees a minimum of zero and a maximum of the cover size, so `Modifier.size(Dimens2.iconSize)` is honoured. In the 60dp by 120dp example the icon measures 24dp by 24dp and sits 18dp from each side and 48dp from the top and bottom.

There are shorter ways to do this on the `Icon` alone. `requiredSize` would override the constraints, but it also ignores the maximum, so an icon wider than a very narrow cover would spill over and be cut by the `clip` on the image. Putting `wrapContentSize` before `size` would work, but the result then depends on modifier order and hides the reason for it. The `Box` states both the centring and the constraint handling openly, and it accepts `fillMaxSize()` just as the `placeholder` call in the `loading` slot does. I move it into a small private composable, `CoverErrorIcon`, so the `error` slot stays one line and the explanation sits beside the layout it explains.

A narrow cover still behaves sensibly. If the ratio gave an 18dp width with the same 24dp icon size, the maximum width would limit the icon's bounds to 18dp, and the glyph would shrink to fit inside them. Nothing needs a special case for that.

For the description, I put the semantics on the modifier of `SubcomposeAsyncImage`. That modifier belongs to the container, which stays in place while the slots change, so the description is present during loading, after success and after failure. I also set `Role.Image` there, because Coil adds that role together with the description when it draws the image. Without it, a loaded cover would lose its image role once the parameter becomes null.

The `contentDescription` parameter does have to become null. If it kept its text, a loaded cover would expose the same description on the container and again on the image inside it, and a screen reader could stop on it twice. The string itself comes from the same resource with the same title argument, so what is read for a loaded cover does not change. `stringResource` is a composable call and the `semantics` block is not a composable scope, so I resolve the string into `coverDescription` beforehand.

I considered giving the description to the fallback `Icon` instead. That would cover failure, but the loading state would remain silent, and the described node would be replaced every time the state changed. A screen reader focused on the cover could then lose its place when the image arrives. One node on the container avoids that. The `Icon` keeps its null description, since it is only decoration within an element that is already described. If `placeholder` carries semantics of its own they would now sit beneath the described container, which is worth checking, though it is probably purely visual.

The rest of the cover's appearance is unaffected. The height, aspect ratio, rounded clip and background stay on the same modifier in the same order, and adding semantics in front of them does not influence measurement. The `loading` slot keeps its shimmer at full size, and the image still uses `ContentScale.Crop`. The header comment says only that an icon shows when loading fails, so I extend it with the icon's size and position and with the description that every state shares.

A UI test should pin down the description by driving the cover through loading, success and failure with a controlled image loader, and asserting each time that exactly one node has the expected description and the image role. The icon has no semantics of its own, so its size is better held by a screenshot of the failed state. I would take that with one portrait and one square cover, since the enlarged glyph follows the cover's width and the two shapes would show different wrong sizes under the present layout.

@@ -3,8 +3,10 @@
  * optional description beside it. The cover height comes from a Dimens2 value. That height is
  * converted to pixels so the image request loads at about the displayed size, and the book's
  * aspect ratio sets the width. While the image loads, a shimmering placeholder fills the cover
- * box. If loading fails, a library icon shows instead. The text column takes whatever width the
- * cover and the start spacing leave over.
+ * box. If loading fails, a library icon shows instead, at its own size in the centre of the box.
+ * The cover box carries the accessibility description itself, so a screen reader announces the
+ * cover in the same way while it loads, once it is shown and after a failure. The text column
+ * takes whatever width the cover and the start spacing leave over.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -52,6 +58,13 @@
         // whole pixels. For example, 100dp at density 2.0 requests 200px.
         val densityInt = with(LocalDensity.current) { Dimens2.coverHeight.roundToPx() }
 
+        // Resolved here because the semantics block below is not a composable scope.
+        val coverDescription =
+            stringResource(
+                R.string.accessibility_book_cover_for_book,
+                product.title,
+            )
+
         // wrapContentSize lets the Box take the cover's measured size, with content anchored to
         // the top start.
         Box(
@@ -67,13 +80,16 @@
                         .data(product.book.imageUrl)
                         .size(densityInt)
                         .build(),
-                contentDescription =
-                    stringResource(
-                        R.string.accessibility_book_cover_for_book,
-                        product.title,
-                    ),
+                // Coil applies this description only to the loaded image, not to the loading and
+                // error slots. The semantics modifier below describes the cover in every state,
+                // so a description here would make a loaded cover be announced twice.
+                contentDescription = null,
                 modifier =
-                    Modifier.height(Dimens2.coverHeight)
+                    Modifier.semantics {
+                            contentDescription = coverDescription
+                            role = Role.Image
+                        }
+                        .height(Dimens2.coverHeight)
                         .aspectRatio(product.book.aspectRatio)
                         .clip(RoundedCornerShape(Dimens2.coverCornerRadius))
                         .background(
@@ -83,14 +99,7 @@
                                     .placeholder
                         ),
                 loading = { placeholder(shimmer = true, modifier = Modifier.fillMaxSize()) },
-                error = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_library_24),
-                        contentDescription = null,
-                        tint = NextoryThemeDefaults.colorScheme.iconTint,
-                        modifier = Modifier.size(Dimens2.iconSize),
-                    )
-                },
+                error = { CoverErrorIcon(modifier = Modifier.fillMaxSize()) },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -134,3 +143,25 @@
         }
     }
 }
+
+/*
+ * Shows the library icon in the centre of a cover that failed to load. SubcomposeAsyncImage passes
+ * the cover's fixed size to its slots as minimum constraints, which would stretch a bare Icon to
+ * the whole cover whatever size it asks for. The Box takes up those constraints, so the icon keeps
+ * Dimens2.iconSize, or shrinks if the cover is smaller than that.
+ */
+@Composable
+private fun CoverErrorIcon(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative only, because the cover around it already has a description.
+        Icon(
+            painter = painterResource(R.drawable.ic_library_24),
+            contentDescription = null,
+            tint = NextoryThemeDefaults.colorScheme.iconTint,
+            modifier = Modifier.size(Dimens2.iconSize),
+        )
+    }
+}
